An exercise's duration can be read as a total number of seconds and reset to its minimum, but it cannot be set from a total. Code that holds a duration in seconds has to know which of the hour, minute, second or plain duration attributes the exercise has, and split the number by hand.

Please make it possible to give an exercise a total in seconds and have its existing duration attributes filled in, largest unit first. Negative totals count as zero. The caller must learn how many seconds did not fit, for example when only minutes exist. Reading durations must not change.

The duration of an exercise is not one field. It is spread over simple attributes whose code is duration, duration_min, duration_sec or duration_h, and these sit somewhere inside an attribute tree. Reading is solved: the summing code visits every simple attribute and adds its value, multiplied by 60 for minutes and by 60 * 60 for hours. Writing is solved only for one special case, because setDurationToMinimum assigns minValue to the attributes with the finest duration code and leaves every other unit as it is.

That leaves a gap for anyone who has a plain number of seconds. Take an exercise with all three units, holding minutes "2" and seconds "30", which reads as 150. To turn it into 3725 seconds, a caller today has to find the three attributes and work out 1, 2 and 5 alone. If the caller sets only the seconds attribute to "3725", the minutes still hold "2" and the total reads 3845. A correct write has to touch all the duration attributes together.

The knowledge needed for this is already present, but it is locked inside the branches of the when that does the summing. If I wrote a second when for the opposite direction, the two could drift apart, and a value written under one rule would be read back under another. So I move the unit sizes into one private property on SimpleAttributeDTO, secondsPerDurationUnit, which gives 1, 60 or 3600, and null for any code that is not a duration. The reader multiplies by that number and treats null as 0, so other attributes still contribute nothing, and 2 minutes plus 30 seconds still gives 150.

The new function, setDurationFromSeconds, first collects the duration attributes with their unit sizes and then sorts them by size, largest first. The sort matters because the tree walk yields attributes in whatever order the exercise lists them. If seconds came first and were filled first, they would swallow the whole total and the hours and minutes would get nothing. After sorting, each attribute takes the whole units that fit, and the remainder passes to the next one. For 3725 with all three units, the hours get "1" and leave 125, the minutes get "2" and leave 5, and the seconds get "5".

Missing units need no special handling. With only hours and seconds, 3725 becomes "1" and "125", because the seconds take everything that remains. With a lone plain duration, 150 is stored as "150". If two attributes share a unit, or a plain duration sits beside duration_sec, the first one visited takes the amount and the later one gets "0". That is what the summing reader needs, since it adds all of them, and filling both would count the same time twice.

Some totals cannot be represented. If the finest unit is minutes, 90 seconds becomes "1" and 30 seconds have no place to go. I considered rounding up, but that would silently give a longer duration than the one asked for. I also considered turning the readable total into a settable property, but an assignment has no way to report that part of the value was dropped. A function that returns the leftover lets the caller ignore it or act on it. When the exercise has no duration attribute at all, nothing is written and the full total comes back, which follows from the same rule.

Negative input is raised to 0 before anything is divided, since a negative duration has no meaning and would otherwise produce negative strings in several attributes. A total of 0 therefore writes "0" to every unit and returns 0. I do not apply minValue here: setDurationToMinimum already serves callers who want the minimum, and mixing it in would make the stored total differ from the requested one without any sign in the leftover. The comment on the function says so.

The header comment also has to change, because it says that these helpers only read and reset the duration, and that every helper walks the tree. The new unit property looks at a single attribute and walks nothing, so I limit that sentence to the helpers on an exercise.

Tests should pin the split of 3725 over three units with the attributes listed in ascending order, so that the sort is really exercised. They should also cover minutes only with 90, expecting "1" and a return of 30, an exercise without duration attributes, a negative total, and a duplicated unit. The most useful general check is that the total read back plus the returned leftover equals the non-negative total passed in.

@@ -1,8 +1,8 @@
 /*
- * Reads and resets an exercise's duration, which is split across simple attributes coded for
- * hours, minutes, seconds or a plain duration. Every helper walks the attribute tree through
- * forEachSimpleAttribute, which descends through sets, unions and buckets down to the simple
- * attributes.
+ * Reads, sets and resets an exercise's duration, which is split across simple attributes coded for
+ * hours, minutes, seconds or a plain duration. Every helper on an exercise walks the attribute tree
+ * through forEachSimpleAttribute, which descends through sets, unions and buckets down to the simple
+ * attributes. secondsPerDurationUnit holds the unit sizes shared by reading and setting.
  */
 @file:JvmName("ExerciseExtensionsKt")
 
@@ -28,12 +28,8 @@
         // gives 150, and missing or non-numeric values add 0.
         var res = 0
         forEachSimpleAttribute {
-            when (it.code) {
-                "duration" -> res += it.value?.toIntOrNull() ?: 0
-                "duration_min" -> res += (it.value?.toIntOrNull() ?: 0) * 60
-                "duration_sec" -> res += (it.value?.toIntOrNull() ?: 0)
-                "duration_h" -> res += (it.value?.toIntOrNull() ?: 0) * 60 * 60
-            }
+            val unit = it.secondsPerDurationUnit ?: 0
+            res += (it.value?.toIntOrNull() ?: 0) * unit
         }
         return res
     }
@@ -58,6 +54,29 @@
         return res
     }
 
+/**
+ * Spreads [totalSeconds] over the duration attributes the exercise has, largest unit first.
+ * For example, 3725 gives duration_h 1, duration_min 2 and duration_sec 5. A negative total counts
+ * as 0, and minValue is not applied.
+ *
+ * Returns the seconds that did not fit, such as 30 when 90 is set and only duration_min exists.
+ */
+fun AdvancedWorkoutsExercise.setDurationFromSeconds(totalSeconds: Int): Int {
+    val durationAttributes = mutableListOf<Pair<SimpleAttributeDTO, Int>>()
+    forEachSimpleAttribute { attr ->
+        attr.secondsPerDurationUnit?.let { unit -> durationAttributes.add(attr to unit) }
+    }
+
+    // When a unit size occurs twice, the first attribute takes the amount and the next one gets 0,
+    // so that totalDurationSeconds does not count it twice.
+    var remaining = totalSeconds.coerceAtLeast(0)
+    durationAttributes.sortedByDescending { (_, unit) -> unit }.forEach { (attr, unit) ->
+        attr.value = (remaining / unit).toString()
+        remaining %= unit
+    }
+    return remaining
+}
+
 fun AdvancedWorkoutsExercise.setDurationToMinimum() {
     forEachSimpleAttribute {
         // minDurationAttrCode walks the whole tree again for every attribute visited here.
@@ -77,3 +96,12 @@
         is BucketAttributeDTO -> currentAttribute.nestedElements?.forEach { it.forEachAttribute(action) }
     }
 }
+
+// Null for attributes that do not hold a duration.
+private val SimpleAttributeDTO.secondsPerDurationUnit: Int?
+    get() = when (code) {
+        "duration", "duration_sec" -> 1
+        "duration_min" -> 60
+        "duration_h" -> 60 * 60
+        else -> null
+    }
